Feedback on the login form is easy to miss. When the mobile number or password is left blank, the only sign is a short toast that is not tied to the field at fault, and focus stays where it was. The soft keyboard also stays open after a valid login tap and covers the screen while the request runs. Pressing the keyboard's Done (or Enter) key on the password field does not submit the form. Validation problems should show on the field itself, with focus moved there, and the keyboard should be a full way to log in.

Today the login branch of onClick checks the two fields with TextUtils.isEmpty. For the first empty field it finds, it shows a long toast with R.string.input_mobile_error or R.string.input_password_error and returns. The toast floats over the whole window, says nothing about which box is wrong, and fades after a few seconds. Focus also stays where it was, so a user who typed the password first and left the mobile box empty is still sitting in the password box after the warning. When both fields pass, callLogin runs with the keyboard still up. callGetAPI is called with true, which probably means a progress indicator, and the open keyboard partly covers it and covers any result toast near the bottom.

The password field has no editor action wired. On a soft keyboard the user ends on the password box and the natural next step is the Done key, which at best only closes the keyboard. The user then has to find btnLogin underneath.

The platform already has the right tool for field-level feedback. EditText.setError puts an error icon and popup on the field, and requestFocus moves the cursor there. I reuse the same string resources, so no new text is needed and translations keep working through the locale set in onCreate. The FCM-token warning stays a toast on purpose: it does not block the login and is not about anything the user typed. The server's "msg" toast and the "Invalid Format from API" toast are about the response, not a field, so they stay as they are too.

I don't want a second submit path that could drift from the first. So the editor listener on edtPassword calls onClick(btnLogin), and the button's identity check routes it into the same validation, keyboard hiding and callLogin sequence. I set IME_ACTION_DONE in code so the keyboard shows a Done key whatever the layout says. I also treat a hardware Enter key event as a submit. Enter arrives as both a down and an up event, so I act only on ACTION_DOWN to avoid starting two logins, and I consume both so nothing else handles the key.

To hide the keyboard I add a small private helper that asks InputMethodManager to hide soft input for the window of the focused view. It falls back to btnLogin's window when nothing has focus, and it guards against a null service. This needs the imports KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

Errors from a previous attempt must not linger. Before validating, I clear both fields' errors with setError(null). A user who fixed the mobile number then sees only the password error, if any, and a successful pass leaves no stale icons behind.

Two examples. With an empty mobile box and a filled password, tapping Login today shows the input_mobile_error toast and leaves focus and keyboard alone. After the change, edtMobile gets the error popup with that same text, focus moves into it, and no request is sent, as before. With both fields filled, pressing Done on the keyboard today does not start a login. After the change it runs the same checks as the button, hides the keyboard, shows the FCM toast only if the token is still empty, and calls callLogin with the same parameters.

The request itself is untouched: parameters, the saving of mobile and password, the handling of the response, and gotoMainScreen all work as before, and the intents that other screens use to open this activity still land on the same form. A UI test should cover three things. An empty mobile box sets an error on edtMobile and takes focus. An empty password with a filled mobile sets the error only on edtPassword. A Done action on the password field with both filled leads to exactly one login request.

@@ -20,7 +20,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,6 +89,25 @@
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Firebase FCM Token Generate
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -242,6 +264,20 @@
         return versionName;
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the progress indicator or result toasts.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = btnLogin;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The register and forgot-password screens are pushed on top, so finishing them returns
@@ -253,16 +289,24 @@
             Intent intent = new Intent(this, ForgotActivity.class);
             startActivity(intent);
         } else if (v == btnLogin) {
-            // Check Validation
+            // Clear errors left over from the previous attempt.
+            edtMobile.setError(null);
+            edtPassword.setError(null);
+
+            // Check Validation; the error is shown on the field itself and focus moves there.
             if (TextUtils.isEmpty(edtMobile.getText())) {
-                Toast.makeText(this, getResources().getString(R.string.input_mobile_error), Toast.LENGTH_LONG).show();
+                edtMobile.setError(getResources().getString(R.string.input_mobile_error));
+                edtMobile.requestFocus();
                 return;
             }
 
             if (TextUtils.isEmpty(edtPassword.getText())) {
-                Toast.makeText(this, getResources().getString(R.string.input_password_error), Toast.LENGTH_LONG).show();
+                edtPassword.setError(getResources().getString(R.string.input_password_error));
+                edtPassword.requestFocus();
                 return;
             }
+
+            hideKeyboard();
 
             // This only warns; there is no return, so login goes ahead and gcmid carries whatever
             // fcmToken holds, possibly null or empty.
